The three string settings for anchor corner, title layout and icon side are easy to get wrong. When a user types a value that isn't accepted, it is quietly replaced by the default, and the config file comment is the only guidance they have. Those comments don't say that case doesn't matter or which default a bad value falls back to, and two of them don't say what the setting does. The lists are also typed twice, once in the comment and once in the check, so they can drift apart. A mistake in the declarations themselves should fail at startup, not be silently "corrected" forever.

Today each of the three string choices (ANCHOR, TITLE_LAYOUT, ICON_SIDE) is declared with a comment string and a validator lambda that calls isOneOf with the allowed values spelled out inline. The comment and the validator each carry their own copy of the same list. For the anchor, the comment reads "Anchor corner: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT". For the title layout, the comment is just the bare list "RIGHT_OF_ICON, ABOVE_ICON, TITLE_ONLY", with no description. For the icon side it is "LEFT or RIGHT (only when showIcon=true).".

When a value fails the validator, the spec falls back to the default given to define. Forge most likely logs only a generic correction message. The person editing the file has nothing but these comments to go on. None of them mention that matching ignores case, and none name the value they will be reset to.

Take anchor = "MIDDLE" as an example. Today it is rejected and replaced with BOTTOM_LEFT, and nothing in the comment told the user that would happen. Now take anchor = "top_right". Today it is accepted because isOneOf uses equalsIgnoreCase, but the comment's uppercase list suggests otherwise. So the user-facing side of these checks is weak, even though the checks themselves are correct.

There is also a quieter failure on the declaration side. If someone later changes a default so that it is no longer in its own allowed list, the validator rejects the default itself. The setting then keeps being reset to a value it will never accept. An empty allowed list is just as bad: isOneOf, as its javadoc says, rejects every value. Neither mistake produces any error today.

My fix is to hold each list once, in a private static final array declared above the static block. Both the validator and the comment read from that array. The comment lines are produced by a small private helper that takes a short description, the default and the allowed values, and returns three lines:
- the description;
- "Allowed values (case-insensitive): " followed by the joined list;
- "An unrecognised value is replaced with the default: " followed by the default.

The same helper checks the declaration and throws IllegalArgumentException in two cases: when the list is empty, and when the default isn't one of the allowed values. Because this runs in the static initializer, a bad declaration surfaces at class load instead of being silently corrected on every config load.

I prefer this to tightening isOneOf. isOneOf runs inside the validator on every value Forge checks, and throwing there would turn a user's typo into a crash rather than a reset. Its behaviour for non-strings and empty lists stays as documented. The checks for programming mistakes belong at definition time, which is exactly when the helper runs.

Keeping the arrays private and leaving every key, default and value handle untouched means nothing stored changes. ANCHOR.get() and the other handles return the same values as today. Only the comment text written into the TOML file changes.

Field order matters here. Static field initializers run in textual order, so the arrays have to sit before the static block. A method call from the block is fine wherever the method is declared. Passing an array where String... is expected works for both isOneOf and comment, since Builder.comment takes varargs as well.

The comment above ANCHOR, about case-insensitive matching and the stored spelling, stays true. isOneOf's javadoc stays true too, because I don't touch that method.

A test should check three things:
- the built SPEC still accepts "top_right" for the anchor and rejects "MIDDLE";
- choiceComment's second line names every allowed value;
- calling the helper with a default outside its list, or with an empty list, throws IllegalArgumentException.

@@ -86,6 +86,13 @@
   public static ForgeConfigSpec.IntValue BG_POTIONS_TOP, BG_POTIONS_BOT;
   public static ForgeConfigSpec.IntValue BG_ENCH_TOP, BG_ENCH_BOT;
   public static ForgeConfigSpec.IntValue BG_ARMOR_TOP, BG_ARMOR_BOT;
+
+  // Allowed values for the string choices; the comments and the validators both read these, so the
+  // text shown in the config file cannot drift from what is actually accepted. They must stay above
+  // the static block so they are initialized before it runs.
+  private static final String[] ANCHOR_CHOICES = {"BOTTOM_LEFT", "BOTTOM_RIGHT", "TOP_LEFT", "TOP_RIGHT"};
+  private static final String[] TITLE_LAYOUT_CHOICES = {"RIGHT_OF_ICON", "ABOVE_ICON", "TITLE_ONLY"};
+  private static final String[] ICON_SIDE_CHOICES = {"LEFT", "RIGHT"};
 
   static {
     // One builder collects every entry, and the push and pop calls set the TOML table path for the
@@ -118,8 +125,8 @@
       // The validator ignores case, so a value such as bottom_left passes, and the stored text may
       // not match the listed spelling exactly.
       ANCHOR = b
-          .comment("Anchor corner: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT")
-          .define("anchor", "BOTTOM_LEFT", v -> isOneOf(v, "BOTTOM_LEFT", "BOTTOM_RIGHT", "TOP_LEFT", "TOP_RIGHT"));
+          .comment(choiceComment("Anchor corner of the screen the tooltip is placed against.", "BOTTOM_LEFT", ANCHOR_CHOICES))
+          .define("anchor", "BOTTOM_LEFT", v -> isOneOf(v, ANCHOR_CHOICES));
 
       OFFSET_X = b.comment("X offset from anchor (pixels).").defineInRange("offsetX", 6, -10000, 10000);
       OFFSET_Y = b.comment("Y offset from anchor (pixels).").defineInRange("offsetY", 0, -10000, 10000);
@@ -142,14 +149,14 @@
     b.push("header");
     {
       TITLE_LAYOUT = b
-          .comment("RIGHT_OF_ICON, ABOVE_ICON, TITLE_ONLY")
-          .define("titleLayout", "RIGHT_OF_ICON", v -> isOneOf(v, "RIGHT_OF_ICON", "ABOVE_ICON", "TITLE_ONLY"));
+          .comment(choiceComment("How the title is laid out relative to the icon.", "RIGHT_OF_ICON", TITLE_LAYOUT_CHOICES))
+          .define("titleLayout", "RIGHT_OF_ICON", v -> isOneOf(v, TITLE_LAYOUT_CHOICES));
 
       SHOW_ICON = b.comment("Draw held item icon.").define("showIcon", true);
 
       ICON_SIDE = b
-          .comment("LEFT or RIGHT (only when showIcon=true).")
-          .define("iconSide", "LEFT", v -> isOneOf(v, "LEFT", "RIGHT"));
+          .comment(choiceComment("Side the icon is drawn on (only when showIcon=true).", "LEFT", ICON_SIDE_CHOICES))
+          .define("iconSide", "LEFT", v -> isOneOf(v, ICON_SIDE_CHOICES));
 
       ICON_SIZE = b.comment("Icon size in pixels.").defineInRange("iconSize", 16, 8, 64);
 
@@ -259,6 +266,27 @@
   }
 
   private HUDTooltipsConfig() {}
+
+  /**
+   * Builds the comment lines for a string choice so the config file always lists the same values
+   * the validator accepts, plus the default that replaces a rejected value. Declaration mistakes
+   * (no allowed values, or a default outside the list) fail while the spec is being built instead
+   * of making the setting reset on every load.
+   */
+  private static String[] choiceComment(String description, String defaultValue, String... allowed) {
+    if (allowed.length == 0) {
+      throw new IllegalArgumentException("String choice has no allowed values: " + description);
+    }
+    if (!isOneOf(defaultValue, allowed)) {
+      throw new IllegalArgumentException("Default '" + defaultValue + "' is not one of "
+          + String.join(", ", allowed) + " for: " + description);
+    }
+    return new String[] {
+        description,
+        "Allowed values (case-insensitive): " + String.join(", ", allowed),
+        "An unrecognised value is replaced with the default: " + defaultValue
+    };
+  }
 
   /**
    * Alpha is clamped to 0..255 before the shift so it cannot spill into other bits, and rgb is
